When the login token has expired, accepting, cancelling or advancing an order from the rider's map screen fails with the server's error message, and the rider has to start the action again. An order action answered with an expired token should refresh the token and then go through without a second tap. It must not loop: one action gets at most one refresh. If the refresh fails, or the repeated request is refused too, the rider should see the server's message as today. All other results, and the events sent on success, stay as they are.

Every order action on this screen ends in a subscriber that examines `it.result()` and knows two outcomes. `BaseTypeEnum.Success` sets `resultActionEvent` and calls `trackLocation(orderRepository)`. Everything else falls into an `else` branch that passes `Failure.NonExistentErrorString` with `it.errorMessage` to `handleFailure`. That holds for cancelling, accepting, `atMerchant`, `pickupOrder`, `arriveOrder` and `finishOrder`.

`BaseTypeEnum` also has an `ExpireToken` value, and none of these six subscribers distinguishes it. An expired token is therefore treated like a real refusal of the order action, although it says nothing about the order. The rider can only try again, and that helps only if something else has refreshed the token in the meantime.

Take an automatic cancel, where `isAuto` is true, and suppose the server answers `ExpireToken` with the message "Token expired". Today the `else` branch runs, the rider sees "Token expired", no `AUTO_CANCEL` event is emitted and location tracking is not restarted. With the new handling the token is refreshed and `cancelOrder(order, screenType, isAuto)` runs again with `isAuto` still true. If the second answer is `Success`, one `AUTO_CANCEL` event with the same order and screen is emitted, and the message never appears.

The view model can already call `refreshAccessToken` with `authRepository` and `pref`, and that call reports a Boolean status to its callback. The order list request probably recovers from an expired token in this way already, so I want to reuse the same mechanism and not invent another one. What is missing is a place where all six actions can use it.

Copying an `ExpireToken` branch into six subscribers would work, but the rule for when to stop repeating would then exist six times. The subscribers already differ only in the `CallBody` they emit. I prefer one private function, `handleActionResult`, which receives the result, the failure to report, the success event and a lambda that sends the same action again. Each subscriber then states only what is specific to its action.

I considered moving the whole request chain into that function as well, including the loading hooks and the error consumer. That would tie the function to the exact stream and response types that `OrderRepository` returns, and those types may differ between endpoints. Passing the already extracted result and failure avoids that dependency and leaves each chain's loading handling where it is.

The repeat needs a limit. If the server kept answering `ExpireToken` while each refresh reported success, an unlimited version would keep posting status changes without the rider doing anything. I therefore keep a Boolean, `hasRefreshedForAction`, which `orderCallApiAction` sets to false and the shared function sets to true before it refreshes. The repeat calls the private action function directly and not `orderCallApiAction`, so the flag stays true for the second attempt.

For example, suppose `finishOrder` is answered with `ExpireToken` twice. The first answer finds the flag false, sets it to true and starts the refresh. When the refresh reports true, `finishOrder(body, screenType)` runs once more. The second `ExpireToken` finds the flag true, so the failure built from the second response goes to `handleFailure` and the sequence ends after two posts.

A failed refresh must not end silently. When the callback receives false, I report the failure built from the original response, so the rider gets the same message as today, only after the refresh attempt. Whether `refreshAccessToken` also reports something itself in that case still has to be checked, because the rider could otherwise see two messages.

Repeating should be safe for the order itself. An answer of `ExpireToken` most likely means that the server rejected the request before changing any order state, so sending it again does not apply a step twice. The stream's error consumer is different: after a lost connection nobody knows whether the server processed the request. That path keeps calling `handleFailure(Failure.NetworkConnection)` and never repeats.

Two actions could overlap if the rider starts another one while a refresh is running. Because the repeat is a lambda passed in by each action, the first action can never accidentally repeat the second. The flag is shared, so a new call of `orderCallApiAction` may allow the earlier action one additional refresh. In the opposite case, an action already in flight may find the flag true and report its error as it does now. Neither case can loop without further taps, so I accept that in exchange for not adding a parameter to all six functions.

The loading indicator is probably hidden when the first response completes, so it may disappear while the refresh runs. The repeated action goes through its own function again and should show the indicator again there. Calling `dispose()` on the view model probably reaches only a tracked request and not the refresh, so a repeat could still start after the rider leaves the screen. The rider did ask for that status change, but this behaviour should be verified on a device.

The success path must keep its order and contents: the event is set first, then `trackLocation` is called. Accept and cancel events carry the order, while the four delivery steps carry only a type and a screen, and `pickupOrder` still emits `SHIPPING`. The two cancel events collapse into one `CallBody` whose type depends on `isAuto`, with the same values as before. `MapViewModeFragment` calls `orderCallApiAction(body, DeliveryOrderScreenTabEnum.NEW)`, and that signature does not change.

Tests should cover each of the six actions with `ExpireToken` followed by `Success`, expecting exactly two requests, one refresh and one event of the right type. `ExpireToken` twice should give two requests, one refresh and one failure, and a refresh that reports false should give one request and the original message. An ordinary refusal should still give one request, no refresh and its message. A final case should run two actions in succession, each starting with `ExpireToken`, to verify that the second action gets its own refresh.

@@ -92,6 +92,12 @@
      */
     val resultActionEvent: SingleLiveEvent<CallBody> = SingleLiveEvent()
 
+    /**
+     * True once the current order action has used its single token refresh. orderCallApiAction
+     * resets it, so an action that keeps getting ExpireToken cannot repeat itself forever.
+     */
+    private var hasRefreshedForAction = false
+
     init {
         storeMapDirections = HashMap()
     }
@@ -245,9 +251,11 @@
     /**
      * Shows loading first, then dispatches on the action type. model.order must be non-null for
      * DELIVERY, ACCEPT, REFUSE and AUTO_CANCEL. Any other type starts no request, so the else
-     * branch hides the loading it just showed.
+     * branch hides the loading it just showed. An action answered with ExpireToken is sent again
+     * once after a successful token refresh.
      */
     fun orderCallApiAction(model : CallBody,screen : DeliveryOrderScreenTabEnum){
+        hasRefreshedForAction = false
         showGlobalLoading()
         when(model.type) {
             OrderActionEnum.DELIVERY -> {
@@ -291,27 +299,15 @@
                     hideGlobalLoading()
                 }
                 .subscribe({
-                    when (it.result()) {
-                        BaseTypeEnum.Success -> {
-                            if (isAuto) {
-                                resultActionEvent.value = CallBody(
-                                    order = order,
-                                    type = OrderActionEnum.AUTO_CANCEL,
-                                    screen = screenType
-                                )
-                            } else {
-                                resultActionEvent.value = CallBody(
-                                    order = order,
-                                    type = OrderActionEnum.REFUSE,
-                                    screen = screenType
-                                )
-                            }
-                            // Location tracking is restarted only after the server confirms the
-                            // status change.
-                            trackLocation(orderRepository)
-                        }
-                        else -> handleFailure(Failure.NonExistentErrorString(message = it.errorMessage))
-                    }
+                    handleActionResult(
+                        it.result(),
+                        Failure.NonExistentErrorString(message = it.errorMessage),
+                        CallBody(
+                            order = order,
+                            type = if (isAuto) OrderActionEnum.AUTO_CANCEL else OrderActionEnum.REFUSE,
+                            screen = screenType
+                        )
+                    ) { cancelOrder(order, screenType, isAuto) }
                 }, {
                     hideGlobalLoading()
                     println(it)
@@ -357,14 +353,11 @@
                     hideGlobalLoading()
                 }
                 .subscribe({
-                    when (it.result()) {
-                        BaseTypeEnum.Success ->{
-                            resultActionEvent.value = CallBody(order = order, type = OrderActionEnum.ACCEPT, screen = screenType)
-                            trackLocation(orderRepository)
-                        }
-                        else -> handleFailure(Failure.NonExistentErrorString(message = it.errorMessage))
-
-                    }
+                    handleActionResult(
+                        it.result(),
+                        Failure.NonExistentErrorString(message = it.errorMessage),
+                        CallBody(order = order, type = OrderActionEnum.ACCEPT, screen = screenType)
+                    ) { acceptedOrder(order, screenType) }
                 }, {
                     // Loading is hidden here as well as in doOnError, so the indicator is cleared
                     // whichever hook runs.
@@ -435,16 +428,12 @@
                 hideGlobalLoading()
             }
             .subscribe({
-                when (it.result()) {
-                    BaseTypeEnum.Success ->{
-                        // Step events carry no order, only the action type and the originating
-                        // screen.
-                        resultActionEvent.value = CallBody(type = OrderActionEnum.AT_MERCHANT,screen = screenType)
-                        trackLocation(orderRepository)
-                    }
-                    else -> handleFailure(Failure.NonExistentErrorString(message = it.errorMessage))
-
-                }
+                // Step events carry no order, only the action type and the originating screen.
+                handleActionResult(
+                    it.result(),
+                    Failure.NonExistentErrorString(message = it.errorMessage),
+                    CallBody(type = OrderActionEnum.AT_MERCHANT,screen = screenType)
+                ) { atMerchant(body, screenType) }
             }, {
                 hideGlobalLoading()
                 handleFailure(Failure.NetworkConnection)
@@ -467,13 +456,11 @@
                 hideGlobalLoading()
             }
             .subscribe({
-                when (it.result()) {
-                    BaseTypeEnum.Success ->{
-                        resultActionEvent.value = CallBody(type = OrderActionEnum.SHIPPING,screen = screenType)
-                        trackLocation(orderRepository)
-                    }                    else -> handleFailure(Failure.NonExistentErrorString(message = it.errorMessage))
-
-                }
+                handleActionResult(
+                    it.result(),
+                    Failure.NonExistentErrorString(message = it.errorMessage),
+                    CallBody(type = OrderActionEnum.SHIPPING,screen = screenType)
+                ) { pickupOrder(body, screenType) }
             }, {
                 hideGlobalLoading()
                 handleFailure(Failure.NetworkConnection)
@@ -496,14 +483,11 @@
                 hideGlobalLoading()
             }
             .subscribe({
-                when (it.result()) {
-                    BaseTypeEnum.Success ->{
-                        resultActionEvent.value = CallBody(type = OrderActionEnum.ARRIVE,screen = screenType)
-                        trackLocation(orderRepository)
-                    }
-                    else -> handleFailure(Failure.NonExistentErrorString(message = it.errorMessage))
-
-                }
+                handleActionResult(
+                    it.result(),
+                    Failure.NonExistentErrorString(message = it.errorMessage),
+                    CallBody(type = OrderActionEnum.ARRIVE,screen = screenType)
+                ) { arriveOrder(body, screenType) }
             }, {
                 hideGlobalLoading()
                 handleFailure(Failure.NetworkConnection)
@@ -526,18 +510,50 @@
                 hideGlobalLoading()
             }
             .subscribe({
-                when (it.result()) {
-                    BaseTypeEnum.Success ->{
-                        resultActionEvent.value = CallBody(type = OrderActionEnum.FINISH,screen = screenType)
-                        trackLocation(orderRepository)
-                    }
-                    else -> handleFailure(Failure.NonExistentErrorString(message = it.errorMessage))
-
-                }
+                handleActionResult(
+                    it.result(),
+                    Failure.NonExistentErrorString(message = it.errorMessage),
+                    CallBody(type = OrderActionEnum.FINISH,screen = screenType)
+                ) { finishOrder(body, screenType) }
             }, {
                 hideGlobalLoading()
                 handleFailure(Failure.NetworkConnection)
             })
+    }
+
+    /**
+     * Handles the server's answer to any order action. ExpireToken refreshes the token and calls
+     * repeatAction, at most once per orderCallApiAction call. If the refresh fails, or the result
+     * is anything else but Success, the given failure is reported.
+     */
+    private fun handleActionResult(
+        result: BaseTypeEnum?,
+        failure: Failure,
+        successEvent: CallBody,
+        repeatAction: () -> Unit
+    ) {
+        when (result) {
+            BaseTypeEnum.Success -> {
+                resultActionEvent.value = successEvent
+                // Location tracking is restarted only after the server confirms the status change.
+                trackLocation(orderRepository)
+            }
+            BaseTypeEnum.ExpireToken -> {
+                if (hasRefreshedForAction) {
+                    handleFailure(failure)
+                    return
+                }
+                hasRefreshedForAction = true
+                refreshAccessToken(authRepository,pref) { status ->
+                    if (status) {
+                        repeatAction()
+                    } else {
+                        handleFailure(failure)
+                    }
+                }
+            }
+            else -> handleFailure(failure)
+        }
     }
 
     /**
